The password screen's view code says the same things several times. The Submit, Back and Skip clicks each repeat the whole throttled subscription although only the window and the action differ. The eye icon keeps its show/hide state in an untyped view tag that is cast at every read and has to be seeded before the first tap. Showing the skip link and hiding the keyboard are also wordier than they need to be. Please simplify this so each rule is written once and is easier to change safely. Nothing the user sees should change, including the throttle windows.

The screen's wiring works today, but it spells out small decisions at length and more than once. The clearest case is the run of three click subscriptions for btnSubmit, tvBack and tvJump. Each one builds RxView.clicks, applies throttleFirst with TimeUnit.SECONDS, and subscribes an Action1 whose call method holds a single statement. The only things that really vary are the view, the number of seconds and that one statement. A reader has to compare three chains to learn that two windows are one second and the third is two.

The second awkward spot is the eye icon. Its state lives in the view's tag, which is typed as Object, so the click handler casts it to boolean three times: once to flip it, once to choose the drawable and once to choose the input type. The tag also has to be seeded with false beforehand, and the present comment warns that the handler would throw on a null tag. That is a rule the next person must remember only because of where the state is kept.

I want the state to be a plain boolean field, passwordVisible, on the activity. A Java boolean field starts as false, which is exactly what the seeding line puts in the tag, so the seeding line and its warning can both go. The field is private, so no caller gains or loses anything, and the compiler checks its type instead of a cast doing so at run time.

Alongside the field I want one method, setPasswordVisible, that stores the value and applies it to both the icon and the input type. The click handler then only asks for the opposite of the current state. I prefer this to keeping the tag and reading it once into a local variable. That would remove two casts, but it would leave the seeding requirement and the untyped storage, which are the parts most likely to trip somebody up.

Following the taps through shows that nothing visible moves. On the first tap the present lines turn the tag from false to true, set eye_show, and give etPwd TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144, or 145. The new lines call setPasswordVisible(true), which picks the same drawable and the same 145. On the second tap both versions arrive at false, eye_hide and 1 | 128, which is 129.

The parentheses around the conditional in the input type matter. The bitwise or binds more tightly than the conditional operator, so without them the expression would try to use an int as the condition and would not compile. With them, TYPE_CLASS_TEXT is stated once and only the variation depends on the flag, which also makes it plain that the two cases differ in nothing else.

I deliberately do not call setPasswordVisible(false) during setup. The present code leaves the icon and the input type as the layout defines them until the first tap, and it only seeds the tag. Applying the masked state at start would probably look identical, but that depends on the layout file, and a tidy-up should not rest on that guess. The field's default gives the right starting state without touching either view.

For the clicks I want a small private helper, onThrottledClick, that takes the view, the window in seconds and the action. It holds the one chain of RxView.clicks, throttleFirst and subscribe. Each use then reads as a view, a number and what happens. The unit sits inside the helper because all three sites use seconds, and the parameter is called seconds so that the bare 1 or 2 at a call site can be understood from the signature.

The windows must not be merged into one constant, because they are not equal: Submit and Back use 1 second and Skip uses 2. Take taps on Submit at 0 ms, 400 ms and 1200 ms. The present chain lets the first through, drops the second and lets the third through, and the helper does the same because it passes 1 to the same operator. Taps on Skip at 0 ms and 1500 ms give one pass and one drop, before and after.

Each call to the helper builds its own stream from its own view, so the throttles stay independent. A tap on Back does not use up Submit's window, just as now. A single shared stream, or one OnClickListener switching on view ids with a common timestamp, would shorten the code further but would couple the buttons and change what the user gets when tapping two of them quickly. I also keep the anonymous Action1 classes rather than lambdas, since these lines use anonymous classes throughout and whether the build accepts lambdas would still have to be checked.

The skip link is a smaller instance of the same wordiness. An if and an else both call setVisibility on tvJump and differ only in the argument. Reading the extra into a named local and choosing between View.VISIBLE and View.GONE in one call says the same thing. With INITIALISE_PASSWORD set to true the link is visible, and with false or no extra at all it is GONE, since the default passed to getBooleanExtra stays false. FindPwdActivity and CreateHeadImageActivity both start this screen by its class, and neither the class nor the extra's name changes, so they are unaffected.

In hideSoftKeyboard two nested conditions guard a single call, and getCurrentFocus is asked twice, once for the null check and once for the window token. I want two early returns and one local holding the focused view. The comparison has to be inverted with care: today the work happens when softInputMode is not equal to SOFT_INPUT_STATE_HIDDEN, so the early return must fire when it is equal. It remains an exact comparison and not a masked one, because masking would change which windows skip the call. The method stays protected with the same signature, and HIDE_NOT_ALWAYS stays as the flag.

Some comments must move with the code. The note about seeding the tag becomes false and goes, and the description of which icon goes with which state belongs on the method that applies it. The general description of throttling belongs on the helper, while the reason Submit needs it, that a double tap must send one request, stays at that call. The remark about Skip's two-second window is still accurate and still worth having beside the only call that differs.

A test of this screen should pin behaviour, not structure. It should tap the eye twice and check that the input type goes to 145 and then 129. It should launch with the skip extra true, false and absent and check the link's visibility each time. It should also click Submit twice inside a second and expect one submission, and click Skip twice at 1500 ms apart and expect one start of MainActivity. That last case is the valuable one, because a careless merge of the three chains would most easily lose the longer window. For the keyboard, calling hideSoftKeyboard with nothing focused should simply return.

@@ -58,6 +58,10 @@
     private String telephone;
     private ActivityInitPasswordBinding initPasswordBinding;
     private InputMethodManager inputMethodManager;
+    /**
+     * Whether the password is shown as plain text; changed only through setPasswordVisible.
+     */
+    private boolean passwordVisible;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -90,11 +94,8 @@
         initPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_init_password);
         initPasswordBinding.layoutView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, ImmersionBar.getNavigationBarHeight(this));
         telephone = getIntent().getStringExtra(TELEPHONE);
-        if (getIntent().getBooleanExtra(INITIALISE_PASSWORD, false)) {
-            initPasswordBinding.tvJump.setVisibility(View.VISIBLE);
-        } else {
-            initPasswordBinding.tvJump.setVisibility(View.GONE);
-        }
+        boolean canSkip = getIntent().getBooleanExtra(INITIALISE_PASSWORD, false);
+        initPasswordBinding.tvJump.setVisibility(canSkip ? View.VISIBLE : View.GONE);
         initView();
     }
 
@@ -103,21 +104,10 @@
         initPasswordBinding.btnSubmit.setEnabled(false);
         initPasswordBinding.etPwd.addTextChangedListener(textWatcher);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The eye icon's tag holds the visibility state as a Boolean. It must be set before any
-        // click, because the handler unboxes it and would throw on a null tag.
-        initPasswordBinding.imgEye.setTag(false);
         initPasswordBinding.imgEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first, and the icon and input type follow the new value:
-                // true shows plain text with eye_show, false masks the text with eye_hide.
-                initPasswordBinding.imgEye.setTag(!(boolean) initPasswordBinding.imgEye.getTag());
-                initPasswordBinding.imgEye.setImageDrawable(getResources().getDrawable((boolean) initPasswordBinding.imgEye.getTag() ? R.drawable.eye_show : R.drawable.eye_hide));
-                if ((boolean) initPasswordBinding.imgEye.getTag()) {
-                    initPasswordBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    initPasswordBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
         initPasswordBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -129,35 +119,28 @@
             }
         });
 
-        // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap sends one request.
-        RxView.clicks(initPasswordBinding.btnSubmit)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        submitInitPwd(initPasswordBinding.etPwd.getText().toString().trim());
-                    }
-                });
-
-        RxView.clicks(initPasswordBinding.tvBack)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                });
+        // Throttled so that a double tap sends one request.
+        onThrottledClick(initPasswordBinding.btnSubmit, 1, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                submitInitPwd(initPasswordBinding.etPwd.getText().toString().trim());
+            }
+        });
+
+        onThrottledClick(initPasswordBinding.tvBack, 1, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finish();
+            }
+        });
 
         // Skip uses a two-second window, then opens MainActivity and closes this screen.
-        RxView.clicks(initPasswordBinding.tvJump)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        switchActivity(MainActivity.class);
-                    }
-                });
+        onThrottledClick(initPasswordBinding.tvJump, 2, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                switchActivity(MainActivity.class);
+            }
+        });
     }
 
 
@@ -215,6 +198,27 @@
 
 
     /**
+     * Stores the new state and applies it to the icon and the input type: true shows plain text
+     * with eye_show, false masks the text with eye_hide.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        initPasswordBinding.imgEye.setImageDrawable(getResources().getDrawable(visible ? R.drawable.eye_show : R.drawable.eye_hide));
+        initPasswordBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Runs the action on the first click and drops any others within the given number of seconds.
+     * Each view is throttled on its own.
+     */
+    private void onThrottledClick(View view, long seconds, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(seconds, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    /**
      * Finishing after the start removes this screen from the back stack, so Back from the target
      * does not return here.
      */
@@ -237,14 +241,16 @@
      */
     protected void hideSoftKeyboard() {
         // Skipped when the soft input mode is exactly the hidden state, or when no view has focus.
-        // Otherwise the keyboard is closed through the focused view's window token;
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
         // HIDE_NOT_ALWAYS keeps a keyboard the user opened explicitly.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
